Error reports raised while the device has no network are lost. postError posts each one once, straight away, and nothing keeps it for later, so failures around bad connectivity are the ones we never hear about. Reports raised offline should be kept in memory and sent during the same run once a network is back. The same error repeated offline should arrive as one report saying when it first happened and how often. The number kept must be bounded, with further distinct errors discarded. Reports raised while online should go out immediately with the same text as today.

postError reads two settings, returns unless GAME_COLLECT_ERROR is exactly "1", assembles a text from the title, the errors and, when available, the device info, and hands it to sendPhpPost. That is the whole life of a report. The code never asks whether there is a network, passes null as the second argument, and keeps no copy, so there is nothing to fall back on if the request goes nowhere.

That matters because of which errors are affected. A game that loads its content over the network probably produces many of its errors exactly when the connection goes away. Those reports are raised at the one moment when they cannot be delivered, so the server's picture is skewed towards devices with good connections.

The class already has isOpenNetwork, which answers whether an active network exists and is connected. I can build on that: if it says yes, post at once as now; if it says no, hold the report and try again later. I don't want to judge delivery by the outcome of sendPhpPost, because this call site gets no result from it, and guessing at its callback contract would be riskier than asking the platform beforehand.

Retrying needs a clock. One option is mySDKHandler, but its comment says it binds to the thread that constructs the SDK, normally the main thread. Today sendPhpPost runs on whichever thread calls postError, and I would have to check whether it is safe on the main thread. A small HandlerThread avoids the question, and it is started only when the first report is actually held, so a run that never goes offline pays nothing for it.

The other option is to listen for connectivity changes through a receiver or a network callback. That reacts faster, but it brings registration, unregistration and differences between platform versions. Polling is enough for error reports. The first check comes 15 seconds after a report is held, and the wait doubles through 30, 60 and 120 seconds up to 240. When nothing is held, no check is scheduled. An online postError also triggers an immediate check, since it has just shown that the network is back.

Repeats need care. A page that retries a request in a loop can raise the same error hundreds of times while offline. Holding each one would fill any sensible limit with copies and then release them as a burst. So I compare on the title and errors text, before device info is appended, and a match only raises a counter. Device info may vary between calls, which is why it stays out of the comparison.

The limit is 50 distinct errors. When it is reached, I discard the newcomer and keep what is already held, because the earliest failures in an offline stretch usually explain the later ones. A warning is logged so the discard leaves some trace. Repeats of an error that is already held are still counted when the list is full, since the lookup comes before the size check.

Take postError("load", "timeout") called three times with no network. Under the present lines that makes three sendPhpPost calls, each with "title:load errors:timeout DevInfo:…", and no later attempt. Under the new lines no request is made at that moment; one entry is held with a count of 3. If the network returns 20 seconds after the first call, the check at 15 seconds still finds it down, the next one at 45 seconds finds it up, and one report goes out ending in " occurred:" plus the first time in milliseconds and " count:3".

The same call made online gives the same text as before, on the same calling thread, with no suffix. The extra words go only on held reports, and they stay inside the existing err text, so the request keeps its single property. The occurrence time is needed because a held report may reach the server minutes after the event, and its arrival time would otherwise mislead whoever reads it.

The state is shared between the threads that call postError and the retry thread, so the queue, the retry handler and the delay are all guarded by the queue's own lock. Sending happens outside that lock, so a slow request cannot block a thread that is reporting an error. The retry takes one entry at a time and checks the network before each, so if the connection drops halfway, the remaining entries stay queued and the wait starts again from the short end.

There is a race to get right: the retry may take the last entry just as another thread holds a new one. Scheduling whenever the queue goes from empty to one entry covers that, because any non-empty queue then has either a pending check or a running loop that will look at it. A surplus check on an empty queue simply returns. An exception thrown while sending on the retry thread would take down the process, so it is caught and logged there, and that one report is given up.

isOpenNetwork itself needs a small correction, since it will now run for every enabled report and every retry. It calls getActiveNetworkInfo twice, once for the null check and once for isConnected, and the network can vanish between the two, giving a null pointer in exactly the conditions I care about. Reading it once into a local closes that gap without changing the answer. If the state cannot be read at all, for instance because a permission is missing, the report is posted directly as it is now.

Some loss remains. The queue lives in memory, so reports still held when the process ends are gone. Saving them to disk would need a stored format and a policy for stale entries, which is a separate decision. A network that reports connected but cannot reach the server, such as a captive portal, also counts as online, so those reports get a single attempt just as they do today.

Tests should pin down that an online call sends once, immediately, with unchanged text; that an offline call sends nothing until the network returns; that three identical offline calls produce one report with a count of 3; that a 51st distinct error is discarded while a repeat of a held one still counts; that losing the network partway through sending keeps the rest; and that with GAME_COLLECT_ERROR set to anything but "1" nothing is sent or held.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 import com.raldenor.txsdk.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 天玺SDK主类
@@ -51,6 +55,20 @@
      * stepOver().
      */
     public final static int MSG_STEP_OVER = 0x01;
+    /**
+     * Handled by ErrorRetryHandler only; it tries to send the error reports held while offline.
+     */
+    private final static int MSG_RETRY_ERRORS = 0x02;
+    /**
+     * Number of distinct errors held while offline; further ones are discarded.
+     */
+    private final static int MAX_HELD_ERRORS = 50;
+    /**
+     * Wait before the first retry in milliseconds. It doubles after every check that finds no
+     * network, up to ERROR_RETRY_MAX_DELAY.
+     */
+    private final static long ERROR_RETRY_MIN_DELAY = 15 * 1000L;
+    private final static long ERROR_RETRY_MAX_DELAY = 4 * 60 * 1000L;
     /**
      * Created on the first ins() call and returned unchanged afterwards; initApplication and
      * initActivity fill it in later.
@@ -75,6 +93,17 @@
      * the first ins() call must come from a thread with a Looper, normally the main thread.
      */
     private Handler mySDKHandler = new MySDKHandle();
+
+    /**
+     * Error reports raised without a network, oldest first. Its lock also guards
+     * errorRetryHandler and errorRetryDelay.
+     */
+    private final ArrayDeque<HeldError> heldErrors = new ArrayDeque<>();
+    /**
+     * Runs on its own thread, which is started when the first report is held.
+     */
+    private Handler errorRetryHandler;
+    private long errorRetryDelay = ERROR_RETRY_MIN_DELAY;
 
     public String appId = "";
     public int versionCode = 1;
@@ -312,7 +341,9 @@
     }
 
     /**
-     * Nothing is sent unless setting GAME_COLLECT_ERROR is exactly "1".
+     * Nothing is sent unless setting GAME_COLLECT_ERROR is exactly "1". With a network the report
+     * is sent at once on the calling thread; without one it is held in memory and sent when a
+     * later check finds the network back. Held reports are lost when the process ends.
      */
     public void postError(String errTitle, String errs) {
         Boolean isReportErr = InitConfig.getSetting("GAME_COLLECT_ERROR").equals("1");
@@ -320,15 +351,113 @@
         if (!isReportErr) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        String str = "title:" + errTitle + " errors:" + errs;
+        // Device info is left out of the key, so repeats match even when it differs.
+        String errKey = "title:" + errTitle + " errors:" + errs;
+        String str = errKey;
         // If device info fails, the report is still sent without the DevInfo part.
         try {
             str = str + " DevInfo:" + RaldenorHelper.getDevInfo();
         } catch (Exception ignored) {
         }
+        if (canSendErrors()) {
+            sendErrorReport(reqUrl, str);
+            wakeErrorRetry();
+        } else {
+            holdError(reqUrl, errKey, str);
+        }
+    }
+
+    private void sendErrorReport(String reqUrl, String str) {
+        JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("err", str);
         RaldenorHelper.sendPhpPost(reqUrl, null, RaldenorHelper.getPhpRequest(jsonObject));
+    }
+
+    /**
+     * If the network state cannot be read, the report is sent rather than held.
+     */
+    private boolean canSendErrors() {
+        try {
+            return isOpenNetwork(base.context);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * An error that is already held only has its count raised.
+     */
+    private void holdError(String reqUrl, String errKey, String str) {
+        synchronized (heldErrors) {
+            for (HeldError held : heldErrors) {
+                if (held.errKey.equals(errKey)) {
+                    held.count++;
+                    return;
+                }
+            }
+            if (heldErrors.size() >= MAX_HELD_ERRORS) {
+                MyLogger.w("离线错误日志已满，丢弃新的错误");
+                return;
+            }
+            heldErrors.add(new HeldError(reqUrl, errKey, str));
+            if (errorRetryHandler == null) {
+                HandlerThread thread = new HandlerThread("ErrorRetry");
+                thread.start();
+                errorRetryHandler = new ErrorRetryHandler(thread.getLooper());
+            }
+            // With more than one report held, a retry is already scheduled or running.
+            if (heldErrors.size() == 1) {
+                errorRetryDelay = ERROR_RETRY_MIN_DELAY;
+                scheduleErrorRetry(errorRetryDelay);
+            }
+        }
+    }
+
+    /**
+     * Called after a report was sent directly, to send the held ones without further waiting.
+     */
+    private void wakeErrorRetry() {
+        synchronized (heldErrors) {
+            if (!heldErrors.isEmpty()) {
+                scheduleErrorRetry(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces any retry still waiting. Call only while holding the heldErrors lock.
+     */
+    private void scheduleErrorRetry(long delayMillis) {
+        errorRetryHandler.removeMessages(MSG_RETRY_ERRORS);
+        errorRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_ERRORS, delayMillis);
+    }
+
+    /**
+     * Sends the held reports one by one and stops as soon as the network is gone again.
+     */
+    private void retryHeldErrors() {
+        while (true) {
+            boolean online = canSendErrors();
+            HeldError held;
+            synchronized (heldErrors) {
+                if (heldErrors.isEmpty()) {
+                    return;
+                }
+                if (!online) {
+                    errorRetryDelay = Math.min(errorRetryDelay * 2, ERROR_RETRY_MAX_DELAY);
+                    scheduleErrorRetry(errorRetryDelay);
+                    return;
+                }
+                errorRetryDelay = ERROR_RETRY_MIN_DELAY;
+                held = heldErrors.poll();
+            }
+            // Sent outside the lock so that postError never waits for a request.
+            try {
+                sendErrorReport(held.reqUrl, held.getReport());
+            } catch (Exception e) {
+                MyLogger.e("离线错误日志补发失败");
+            }
+        }
     }
 
     private static class MySDKHandle extends Handler {
@@ -340,6 +469,43 @@
         }
     }
 
+    private static class ErrorRetryHandler extends Handler {
+        ErrorRetryHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_ERRORS) {
+                RaldenorSDK.ins().retryHeldErrors();
+            }
+        }
+    }
+
+    /**
+     * One distinct error raised while offline.
+     */
+    private static class HeldError {
+        final String reqUrl;
+        final String errKey;
+        final String str;
+        final long firstTime = System.currentTimeMillis();
+        int count = 1;
+
+        HeldError(String reqUrl, String errKey, String str) {
+            this.reqUrl = reqUrl;
+            this.errKey = errKey;
+            this.str = str;
+        }
+
+        /**
+         * The time is included because the report may arrive long after the error.
+         */
+        String getReport() {
+            return str + " occurred:" + firstTime + " count:" + count;
+        }
+    }
+
     /**
      * Any exception during X5 setup is logged and not rethrown, so the caller continues either
      * way.
@@ -408,7 +574,9 @@
     public boolean isOpenNetwork(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true only when an active network exists and reports connected.
-        if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isConnected()) {
+        // Read once, because the network can disappear between two calls.
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
             return true;
         }
         return false;
